The product page shows a name, a description, a picture and sometimes a link, but the only thing a user can do with them is open the link. There is no way to send a product to a colleague or customer from this screen. A long press on the picture or on the link row should let the user hand the product's name, description and link, as plain text, to any app on the device that accepts text. Missing details are left out, a product without any text opens nothing, and tapping the link row works as before.

The fragment takes one ProductList out of its arguments and puts it on the screen: the picture goes into logoIv, the description, title and link go into text views, and the link row appears only for a non-empty link. The one interaction is the click listener on urlLayout, which opens WebActivity with the product name and link. Everything a user would want to pass on is already held in data when the views are set up, yet nothing here lets it leave the screen.

That gap matters most for products that have no link. For those the row is GONE, so the page offers no interaction from this code at all, even though the name and description may be just what someone wants to forward. If I attached sharing only to the link row, these products would stay stuck. The picture is set up for every product, so it is the natural second place, and it has no listener here that a new gesture would compete with.

I choose a long press rather than a new button. A button would need a layout change and a label or icon, and it would alter the page for everyone. A long press leaves the present look alone and keeps the tap on the link row for opening the page. The cost is that it is less discoverable, which I accept for a secondary action. Both places should do the same thing, so one listener instance serves them both and they cannot drift apart.

For the delivery I use the platform's ACTION_SEND intent with the text/plain type, wrapped in a chooser. Copying to the clipboard would be the other simple option, but it would need a confirmation message and then leave the user to find the target app and paste. The chooser goes straight to the target app, and if nothing on the device accepts text the system's chooser deals with that, so I do not need a separate check or an error text of my own.

The shared text is built from name, description and link in the order a reader expects, one per line. Each part can be empty, and the present code already treats null and the empty string alike for the link through TextUtils.isEmpty. I apply that same rule to all three parts, because a literal "null" or a blank line in a message to a customer would look careless. The separator goes in only when something already precedes it, so a missing name does not leave a leading newline. I leave the picture address from getProUrl out, since it is what the image loader needs and is not among the details the user asked to send.

Take a product named "Desk lamp" with the description "Warm light, three levels" and an empty link. Today the row is GONE and a long press on the picture has no handler in this fragment. With the change, the long press opens the chooser with the two lines "Desk lamp" and "Warm light, three levels", with no trailing newline. If the same product has a link, that link becomes the third line and the long press works on the row as well.

Now take a product whose name, description and link are all empty or null. The composed text is the empty string, so I start nothing and report the long press as not handled. Opening a chooser for an empty message would only confuse. This can happen only from the picture, because the link row is visible only when there is a link, and a link alone already makes the text non-empty.

The return value of the long-press handler deserves care. On the link row a click listener sits beside it, and if the long press returned false after opening the chooser, lifting the finger could also count as a click and open WebActivity behind it. So the sharing method returns true whenever it has started the chooser, and the listener passes that result straight on. A short tap never reaches the long-press listener, so opening the link is unaffected.

The product name also goes in as the subject when it is not empty, because mail apps usually fill their subject line from it, while apps that do not know the extra ignore it. I pass the name as the chooser title too. A null title is acceptable to createChooser, so a nameless product needs no special branch there, and I avoid adding any user-facing wording that would need translation.

Nothing changes for callers. CompanyAllProductActivity creates each fragment with newInstance and then calls setNum with the position text, and both keep their signatures and behaviour. The comment above the link row's listener speaks of a single listener and of taps, so it has to cover both gestures now, and the description at the top of the file should mention the long press.

A test should capture the started intent after a long press and look inside the chooser at the wrapped send intent. I would pin down the full three-line text, the two-line text for a product without a link, and a product with only a link, where the text must be that link with no newline in front. Two further cases matter: an entirely empty product starts nothing, and a long press on the link row opens the chooser without also opening WebActivity.

@@ -2,11 +2,14 @@
  * Shows one product. newInstance stores the ProductList in the arguments under "data", and
  * initViewsAndEvents reads it back. It loads the image into logoIv, fills the title, description
  * and link texts, and shows the link row only when the link is non-empty; tapping that row opens
- * WebActivity with the product name and link. setNum is called by the pager adapter right after
- * creation, before the views exist, so it applies the position label after a 500 ms delay.
+ * WebActivity with the product name and link. A long press on the logo or on the link row offers
+ * the name, description and link as plain text to other apps. setNum is called by the pager
+ * adapter right after creation, before the views exist, so it applies the position label after a
+ * 500 ms delay.
  */
 package info.belmeza.novice.business.company.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
  * <p>描述：我的产品</p>
  */
 public class CompanypProductFragment extends BaseCommonFragment {
+
+    // Only text is shared, so every app that accepts plain text can receive a product.
+    private static final String SHARE_TYPE = "text/plain";
+    // Stands between the name, the description and the link in the shared text.
+    private static final String SHARE_SEPARATOR = "\n";
 
     @Bind(R.id.logo)
     RoundedImageView logoIv;
@@ -74,6 +82,14 @@
         // Declared final so the click listener below can capture it.
         final ProductList data = (ProductList) getArguments().getSerializable("data");
         Glide.with(mContext).load(data.getProUrl()).apply(GlideUtil.getDefaultOption()).into(logoIv);
+        // Shared by the logo and the link row. The logo also serves products without a link.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareProduct(data);
+            }
+        };
+        logoIv.setOnLongClickListener(shareListener);
         descTv.setText(data.getProDesc());
         // TextUtils.isEmpty treats null and "" alike, and both hide the link row.
         if (!TextUtils.isEmpty(data.getProLink())) {
@@ -84,13 +100,56 @@
         titleTv.setText(data.getProName());
         urlTv.setText(data.getProLink());
 
-        // The listener is attached even when the row is hidden, but a GONE view receives no taps.
+        // Both listeners are attached even when the row is hidden, but a GONE view receives no
+        // taps or long presses.
+        urlLayout.setOnLongClickListener(shareListener);
         urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebActivity.start(mContext, data.getProName(),data.getProLink(),false);
             }
         });
+    }
+
+    /**
+     * Lets the user pick an app that receives the product as plain text.
+     *
+     * @return true when the chooser was opened, which also keeps the long press from counting as
+     * a tap; false when the product has no text to share
+     */
+    private boolean shareProduct(ProductList data) {
+        String text = buildShareText(data);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // Mail apps usually take their subject line from this extra.
+        if (!TextUtils.isEmpty(data.getProName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getProName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, data.getProName()));
+        return true;
+    }
+
+    private static String buildShareText(ProductList data) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, data.getProName());
+        appendSharePart(builder, data.getProDesc());
+        appendSharePart(builder, data.getProLink());
+        return builder.toString();
+    }
+
+    /** Adds one part on its own line. An empty part leaves no blank line behind. */
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public void setNum(final String num) {
